Alias changes requested before push registration finishes are silently thrown away today. Only a log line notes it, and the alias is never applied even after registration later succeeds. A failed registration is also final: nothing tries again, so every later alias call is dropped too. Callers should be able to set or unset an alias at any time and have it take effect once registration succeeds, with the latest request for each alias winning. A failed registration should be retried a few times with growing delays before the adapter gives up.

Right now `init` reads the key and id into fields, reads the secret into a local and calls the SDK's `register` with an anonymous `PushAdapter`. In `onRegister`, code 0 stores `regId`, sets `isRegister = true` and asks `PushClient` to subscribe topics when `PushClient.appId != 0`. Any other code does nothing, and the comment there says plainly that nothing retries. `setAlias` and `unsetAlias` both check `isRegister`. When it is false they log "请在注册成功后设置别名！" or "请在注册成功后取消别名！" and return, and the request is gone.

Registration is asynchronous, so a normal startup sequence of `init` followed by `setAlias(userId)` hits the window where `isRegister` is still false. Take `setAlias("u1")` called right after `init`. Today it logs the warning and returns. When `onRegister(0, id)` arrives a moment later, `isRegister` becomes true, but "u1" is never sent. The only way around this is for the caller to poll `isRegister()` and call again, which no caller should have to do. A failed registration makes things worse. With `onRegister(1, null)` the adapter stays unregistered for the whole process, and every alias call from then on is dropped.

I want two behaviours that work as one. Alias requests made before registration are kept and replayed when registration succeeds. A failed registration is retried so that the replay can still happen. Queueing without retry would leave requests stuck forever after a single failed attempt. Retry without queueing would still lose everything requested during the first attempt.

For the queue I keep a list of small immutable requests, each an alias plus a set-or-unset flag. Calling the SDK's async alias methods early is not an option, because the current gate exists precisely because those calls need a registration. Coalescing keeps the queue meaningful. When a new request arrives for an alias that already has a pending entry, the older entry is removed and the new one appended, so only the latest intent per alias survives. Take `setAlias("u1")` then `unsetAlias("u1")`, both before registration. Under the new lines the queue holds a single unset for "u1", and on success the only SDK call is `unsetAlias("u1")`. I deliberately do not let the unset cancel the set outright, since "u1" may still be on the server from an earlier run. Requests for different aliases keep their relative order, because entries are only removed and appended.

Ordering across threads is the tricky part. The register callback may come on an SDK thread while the app calls `setAlias` from the UI thread. Suppose `isRegister` were raised first and the queue drained afterwards. A fresh `setAlias` slipping in between would then reach the SDK before older queued requests, and a queued "set u1" could override a newer "unset u1". So I add a private lock object that guards both the flag transition and the queue. `onRegister` sets `isRegister = true` and drains the queue inside one synchronized block. `setAlias` and `unsetAlias` check the flag and either call the SDK or enqueue under the same lock. The SDK calls themselves run inside the lock as well. That keeps order strict, and the calls are only request dispatches. `isRegister` also becomes `volatile`, because `isRegister()` still reads it without the lock.

The drain happens before `PushClient.subscribedTopics`. The old comment notes that subscribedTopics may trigger alias calls. Those calls now reach the SDK directly, since the flag is already up, and they land after the replayed requests, which is the order in which they were made. During the drain each replayed SDK call is wrapped in a catch that logs through `showMessgae` with the throwable, so one failing request does not discard the rest of the copied batch. The direct path keeps today's behaviour: an exception from the SDK still propagates to the caller, as it does now.

For retry I move the register call out of `init` into a private `register(Application)` method. `init` keeps reading the key and id into fields and then calls it. Each attempt re-reads the secret through `PushUtils.getPashValue`, so the existing promise that the secret is not kept in a field still holds. That comment moves with the code and is reworded to match. On a non-zero code the callback logs the response code and schedules another attempt. A `Handler` bound to `Looper.getMainLooper()` posts the attempt, so retries run on the main thread like the original `init` call, wherever the SDK callback arrives. The handler uses an explicit looper, which makes it safe to create in the private constructor even if `getInstance()` is first called off the main thread.

The retry budget is a constant of 3 with a base delay of 5000 ms, growing linearly. For a registration that keeps failing, the first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 15000 ms. The fourth failure finds the counter at 3, logs that it is giving up and stops. That is four attempts in all. A successful registration resets the counter to 0. Exponential backoff or unlimited retries would be overkill for a handful of attempts at startup, and unlimited retries would keep a dead configuration, such as a wrong key, hammering forever.

Repeated `init` needs care. If `init` runs again while a retry is still waiting, the pending retry and the new registration would both register. So `init` now calls `removeCallbacksAndMessages(null)` on the retry handler and resets the counter before registering. Pending alias requests are kept across a repeated init on purpose, since they still express what the caller wants. After the budget is used up, queued requests stay in memory. A later `init` or a later successful registration would still apply them.

Nothing outside the file has to change. The public method signatures stay the same, and `getPlatform`, `getRegId`, `getAppId` and `isRegister()` return what they did. The four topic methods stay empty. The caller-visible differences are that alias requests made early now take effect after registration, that failed registration produces retry attempts and log lines, and that the early-call log text changes. It now says the alias will be applied after registration instead of telling the caller to call again. The class header comment and the old callback comment both describe the drop-and-never-retry behaviour, so both are rewritten.

Tests should pin down several things. An alias set before `onRegister(0, ...)` produces exactly one SDK `setAliases` call, with a one-element list, when the callback fires. Set and then unset of the same alias before registration yields only the unset. Two different aliases replay in call order. A call after registration goes straight to the SDK and is not queued. A non-zero code posts a delayed attempt at 5000 ms, then 10000 ms, then 15000 ms, and nothing after the fourth failure. A second `init` cancels a pending retry instead of adding to it.

One more edge is that `alias` may be null. Today that is passed straight to the SDK. The coalescing comparison handles null explicitly instead of calling `equals` on it, so a null alias is queued and replayed like any other value and is still handed to the SDK unchanged.

@@ -2,13 +2,17 @@
  * Adapts the com.heytap.mcssdk PushManager to PushInterface as a lazily created singleton. Support
  * requires both the SDK classes on the classpath and the SDK's own device check. In the main
  * process, init reads the key, id and secret, then registers with a PushAdapter callback. On
- * result code 0, that callback stores the registration id, marks the adapter registered and asks
- * PushClient to subscribe its topics. Alias calls are gated on that flag and only log before it is
- * set. The registration id is static, while the registered flag lives on the singleton.
+ * result code 0, that callback stores the registration id, marks the adapter registered, replays
+ * alias calls that arrived earlier and asks PushClient to subscribe its topics. A non-zero code
+ * schedules a limited number of delayed retries. Alias calls made before registration are queued,
+ * one entry per alias with the latest request winning. The registration id is static, while the
+ * registered flag lives on the singleton.
  */
 package com.galneza.push.oppopush;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.heytap.mcssdk.callback.PushAdapter;
@@ -37,9 +41,29 @@
      * Static, unlike isRegister. It stays null until onRegister reports code 0.
      */
     private static String regId;
-    private boolean isRegister = false;
+    /**
+     * Written by the register callback and read by alias calls on other threads.
+     */
+    private volatile boolean isRegister = false;
     private String oppoAppKey;
     private String oppoAppId;
+
+    /**
+     * How many times a failed registration is retried, and the base delay between attempts.
+     * The n-th retry waits n times the base delay.
+     */
+    private static final int MAX_REGISTER_RETRY = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Guards the isRegister transition and pendingAliases, so queued alias calls reach the SDK
+     * before any alias call that arrives after registration.
+     */
+    private final Object aliasLock = new Object();
+    private final List<PendingAlias> pendingAliases = new ArrayList<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile int registerRetryCount = 0;
+
     private OppoPush() {
     }
 
@@ -86,39 +110,81 @@
 
                 oppoAppKey = PushUtils.getPashValue(application, OPPO_APPKEY);
                 oppoAppId = PushUtils.getPashValue(application, OPPO_APPID);
-                // The secret is only passed to register and is not kept. Only the key and id stay
-                // in fields, and getAppId returns the id.
-                String oppoAppSecret = PushUtils.getPashValue(application, OPPO_APPSecret);
-                // 注册接口
-                com.heytap.mcssdk.PushManager.getInstance().register(application, oppoAppKey, oppoAppSecret, new PushAdapter() {
-                    @Override
-                    public void onRegister(int code, String registerId) {
-                        // code为0表示注册成功，registerId为注册id
-                        if (code == 0) {
-                            // A non-zero code leaves regId and isRegister unchanged, and nothing
-                            // here retries. The flag is raised before subscribedTopics runs, so
-                            // the alias calls it may trigger pass their gate.
-                            regId = registerId;
-                            isRegister = true;
-                            // Subscription is skipped while PushClient.appId is still 0.
-                            if (PushClient.appId != 0) PushClient.subscribedTopics(application, PushClient.appId, PushClient.agent);
-                        }
+                // A repeated init starts over: a retry still waiting from an earlier failure is
+                // dropped and the retry budget is reset. Queued alias requests are kept.
+                retryHandler.removeCallbacksAndMessages(null);
+                registerRetryCount = 0;
+                register(application);
+            }
+        }
+    }
+
+    /**
+     * 注册推送，失败时由回调安排重试
+     *
+     * @param application
+     */
+    private void register(final Application application) {
+        // The secret is read again for every attempt and is not kept. Only the key and id stay in
+        // fields, and getAppId returns the id.
+        String oppoAppSecret = PushUtils.getPashValue(application, OPPO_APPSecret);
+        // 注册接口
+        com.heytap.mcssdk.PushManager.getInstance().register(application, oppoAppKey, oppoAppSecret, new PushAdapter() {
+            @Override
+            public void onRegister(int code, String registerId) {
+                // code为0表示注册成功，registerId为注册id
+                if (code == 0) {
+                    regId = registerId;
+                    registerRetryCount = 0;
+                    // The flag is raised and the queue drained under one lock, so an alias call on
+                    // another thread cannot run ahead of the queued ones. Alias calls triggered by
+                    // subscribedTopics below pass their gate directly.
+                    synchronized (aliasLock) {
+                        isRegister = true;
+                        flushPendingAliases();
                     }
-
-                    @Override
-                    public void onGetNotificationStatus(int code, int status) {
-                        // Status callbacks are only logged. They change no state.
-                        showMessgae("onGetNotificationStatus responseCode=" + code + "----status=" + status,null);
-
-                    }
-
-                    @Override
-                    public void onGetPushStatus(int code, int status) {
-                        showMessgae("onGetPushStatus responseCode=" + code + "----status=" + status,null);
-                    }
-                });
-            }
-        }
+                    // Subscription is skipped while PushClient.appId is still 0.
+                    if (PushClient.appId != 0) PushClient.subscribedTopics(application, PushClient.appId, PushClient.agent);
+                } else {
+                    // regId and isRegister stay unchanged. Queued aliases wait for a later success.
+                    showMessgae("onRegister failed responseCode=" + code, null);
+                    scheduleRegisterRetry(application);
+                }
+            }
+
+            @Override
+            public void onGetNotificationStatus(int code, int status) {
+                // Status callbacks are only logged. They change no state.
+                showMessgae("onGetNotificationStatus responseCode=" + code + "----status=" + status,null);
+
+            }
+
+            @Override
+            public void onGetPushStatus(int code, int status) {
+                showMessgae("onGetPushStatus responseCode=" + code + "----status=" + status,null);
+            }
+        });
+    }
+
+    /**
+     * 注册失败后延时重试，超过次数后放弃
+     *
+     * @param application
+     */
+    private void scheduleRegisterRetry(final Application application) {
+        if (registerRetryCount >= MAX_REGISTER_RETRY) {
+            showMessgae("推送注册失败，已重试" + registerRetryCount + "次，放弃重试！", null);
+            return;
+        }
+        registerRetryCount++;
+        long delay = REGISTER_RETRY_DELAY_MS * registerRetryCount;
+        showMessgae("推送注册失败，" + delay + "ms后进行第" + registerRetryCount + "次重试", null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                register(application);
+            }
+        }, delay);
     }
 
     /**
@@ -128,48 +194,98 @@
      */
     @Override
     public void setAlias(String alias) {
-        if (isRegister) {
+        synchronized (aliasLock) {
+            if (isRegister) {
+                applyAlias(new PendingAlias(alias, true));
+            } else {
+                queueAlias(new PendingAlias(alias, true));
+                showMessgae("注册尚未成功，别名将在注册成功后设置：" + alias, null);
+            }
+        }
+    }
+
+    /**
+     * 设置订阅主题
+     *
+     * @param topic 主题
+     */
+    @Override
+    public void subscribedTopic(String topic) {
+
+    }
+
+    /**
+     * 订阅多个主题
+     *
+     * @param topics 主题
+     */
+    @Override
+    public void subscribedTopics(List<String> topics) {
+
+    }
+
+    /**
+     * 删除设置的别名
+     *
+     * @param alias 别名
+     */
+    @Override
+    public void unsetAlias(String alias) {
+        synchronized (aliasLock) {
+            if (isRegister) {
+                applyAlias(new PendingAlias(alias, false));
+            } else {
+                queueAlias(new PendingAlias(alias, false));
+                showMessgae("注册尚未成功，别名将在注册成功后取消：" + alias, null);
+            }
+        }
+    }
+
+    /**
+     * Queues an alias request made before registration. An earlier request for the same alias is
+     * dropped, so only the latest set or unset for each alias is replayed. Caller holds aliasLock.
+     */
+    private void queueAlias(PendingAlias request) {
+        for (int i = pendingAliases.size() - 1; i >= 0; i--) {
+            PendingAlias pending = pendingAliases.get(i);
+            if (pending.alias == null ? request.alias == null : pending.alias.equals(request.alias)) {
+                pendingAliases.remove(i);
+            }
+        }
+        pendingAliases.add(request);
+    }
+
+    /**
+     * Replays queued alias requests in the order they were made. A failing request is logged and
+     * does not stop the rest. Caller holds aliasLock.
+     */
+    private void flushPendingAliases() {
+        if (pendingAliases.isEmpty()) {
+            return;
+        }
+        List<PendingAlias> requests = new ArrayList<>(pendingAliases);
+        pendingAliases.clear();
+        for (PendingAlias request : requests) {
+            try {
+                applyAlias(request);
+            } catch (Throwable e) {
+                showMessgae("补发别名请求失败：" + request.alias, e);
+            }
+        }
+    }
+
+    /**
+     * Sends one alias request to the SDK. Only called once registration has succeeded.
+     */
+    private void applyAlias(PendingAlias request) {
+        if (request.set) {
             // The SDK's setAliases takes a list, so the single alias is wrapped in a one-element
-            // list. unsetAlias below passes the plain string instead.
+            // list. The unset branch passes the plain string instead.
             List<String> list = new ArrayList<>();
-            list.add(alias);
+            list.add(request.alias);
             com.heytap.mcssdk.PushManager.getInstance().setAliases(list);
         } else {
-            showMessgae("请在注册成功后设置别名！",null);
-        }
-    }
-
-    /**
-     * 设置订阅主题
-     *
-     * @param topic 主题
-     */
-    @Override
-    public void subscribedTopic(String topic) {
-
-    }
-
-    /**
-     * 订阅多个主题
-     *
-     * @param topics 主题
-     */
-    @Override
-    public void subscribedTopics(List<String> topics) {
-
-    }
-
-    /**
-     * 删除设置的别名
-     *
-     * @param alias 别名
-     */
-    @Override
-    public void unsetAlias(String alias) {
-        if (isRegister) {
-            com.heytap.mcssdk.PushManager.getInstance().unsetAlias(alias);
-        } else {
-            showMessgae("请在注册成功后取消别名！", null);
+            com.heytap.mcssdk.PushManager.getInstance().unsetAlias(request.alias);
         }
     }
 
@@ -237,6 +353,19 @@
 
     static class Instance {
         public static OppoPush instance = new OppoPush();
+    }
+
+    /**
+     * An alias request held until registration succeeds.
+     */
+    private static class PendingAlias {
+        final String alias;
+        final boolean set;
+
+        PendingAlias(String alias, boolean set) {
+            this.alias = alias;
+            this.set = set;
+        }
     }
 
     /**
